The parcel layout of a support type item, key first and then title, is spelled out in two places far apart in the class. The creator inside the class reads it, and the write method at the bottom of the class writes it. The read side also depends on Java evaluating constructor arguments from left to right, which it takes a comment to explain. The layout should be stated once, in one spot, with reads that are plainly ordered. Items written into SupportModel's parcel must still come back unchanged, and the bytes on the wire must stay the same.

Today the creator's createFromParcel checks the parcel with Intrinsics.h and then returns new SupportTypeItem(parcel.readInt(), parcel.readInt()). Which int becomes key and which becomes title rests on the language evaluating arguments left to right. The comment above that line exists only to say so. The matching writeToParcel sits at the very end of the class, after equals, hashCode and toString. It writes key and then title, and it carries its own comment that points back at createFromParcel. So the layout is described twice, in two comments that each lean on the other, and anyone checking that read and write agree has to scroll between the nested creator class and the bottom of the outer class.

The weakness is not a bug, because the orders do match. It is duplication of knowledge, and a reading style that hides the order inside an argument list. If a third field were ever added, someone would have to extend a one-line argument list whose order is implicit, and separately update a method a screen away.

I want one private constructor that takes the Parcel and assigns this.key from the first readInt and this.title from the second, as two separate statements. Statement order then carries the layout, and no comment is needed to explain evaluation rules. The creator keeps its Intrinsics.h check and simply delegates with new SupportTypeItem(parcel). I also move writeToParcel next to that constructor, and keep describeContents beside them, so the whole Parcelable contract reads as one short block. The old writeToParcel at the end of the class goes away, and toString becomes the last member.

I considered a static helper in the creator that reads both ints into locals and then calls the public constructor. That still leaves the read logic inside the nested class and the write logic in the outer one. A parcel constructor is the usual Parcelable shape and keeps reading and writing side by side in the class that owns the fields. Both fields are final, and a constructor is the natural place to assign them from the parcel. I keep the new constructor private so nothing outside can build an item from an arbitrary parcel position. The only way in stays CREATOR.createFromParcel, which is how SupportModel reads its list.

Compatibility matters here, because SupportModel writes these items inside its own parcel and reads them back with SupportTypeItem.CREATOR.createFromParcel. It also calls writeToParcel(out, flags) directly on each item. Both entry points keep their signatures and public visibility. The stored order stays key then title as two writeInt calls, so anything already parcelled reads back the same. CREATOR keeps its type and name, newArray is untouched, and getKey and getTitle, which the support screen code relies on, do not change.

On null handling, the creator still calls Intrinsics.h(parcel, "parcel") before delegating, so a null parcel fails the same way it does now. The private constructor does not repeat the check, because its only caller has already done it. writeToParcel keeps its Intrinsics.h(out, "out") check as its first line.

For an example, take a parcel holding the ints 7 and 3. Today the first argument expression reads 7 and the second reads 3, giving SupportTypeItem(key=7, title=3). With the new constructor, this.key = in.readInt() takes 7 and then this.title = in.readInt() takes 3, giving the same item. Going the other way, an item with key 2 and title 5 is written as 2 then 5 both before and after. A round trip yields an object equal to the original, with the same hashCode of 67 that the existing comment works out.

The file's header comment says the class is parcelable so it can sit inside SupportModel's parcel. I extend it to say where the layout now lives. The two old comments that cross-reference each other collapse into one comment on the parcel constructor, naming the order and the pair of members that must agree, so no stale remark about argument evaluation survives.

A test should write a few items, including one with equal key and title and one with negative or zero values, into a Parcel. It should reset the data position and read them back through CREATOR. Then it should assert equality and field-by-field values. A second check should write two items back to back and read both, to pin that each item consumes exactly two ints and leaves the position right for the next one, which is what SupportModel's list loop depends on.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an int key and an int title describing one support type. It is parcelable so
- * it can be written inside SupportModel's parcel.
+ * it can be written inside SupportModel's parcel. The parcel layout (key, then title) is defined
+ * only by the parcel constructor and writeToParcel, which sit next to each other below.
  */
 package app.contact;
 
@@ -18,9 +19,7 @@
         @Override // android.os.Parcelable.Creator
         public final SupportTypeItem createFromParcel(Parcel parcel) {
             Intrinsics.h(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first int read becomes key and the
-            // second becomes title, matching writeToParcel.
-            return new SupportTypeItem(parcel.readInt(), parcel.readInt());
+            return new SupportTypeItem(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -40,6 +39,23 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    /*
+     * Reads an item in the layout written by writeToParcel: key first, then title. This
+     * constructor and writeToParcel are the only two places that know the layout, so any change
+     * to one must be mirrored in the other.
+     */
+    private SupportTypeItem(Parcel in) {
+        this.key = in.readInt();
+        this.title = in.readInt();
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.h(out, "out");
+        out.writeInt(this.key);
+        out.writeInt(this.title);
     }
 
     @Override // android.os.Parcelable
@@ -70,12 +86,4 @@
     public String toString() {
         return "SupportTypeItem(key=" + this.key + ", title=" + this.title + ")";
     }
-
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.h(out, "out");
-        // Writes key and then title, which is the order createFromParcel reads them back.
-        out.writeInt(this.key);
-        out.writeInt(this.title);
-    }
 }
